When the selection is set from outside the list, a value that matches no row, such as an empty or placeholder text, is stored silently. No row is marked and nothing shows why. A null argument is also dropped silently. These cases should leave a log trace, with no change in behaviour.

Both `checkSelected` and `setSelected` store any non-null string in `selected`. Rows are only marked in `onBindView` when that value equals a row's text. Callers seed the selection from what a view currently shows, such as `tvGender.getText().toString()` or `mSexView.getRightText().toString()`. That text is probably empty or a placeholder before the user has chosen anything. In that case the adapter keeps a value no row can match and opens with nothing highlighted. A null argument is skipped without any sign. Both cases look like a broken dialog but leave no trace.

I want a diagnostic at the point where the value comes in, not in `onBindView`. Logging during bind would fire once per row on every refresh and could not tell "nothing chosen yet" apart from "chosen value is not in the list". A small private helper walks the rows with `getItemCount()` and `getItem(i)`, and warns only when no row equals the value. It uses the same `equals` comparison as `onBindView`, so the warning appears exactly when no row will be marked. Both setters call it, and each passes its own name so the log says which entry point was used. The null branches get a debug line that shows the value being kept. I use the platform `android.util.Log`, which needs one new import.

Nothing observable changes. `selected` is assigned exactly as before, `checkSelected` still refreshes, `setSelected` still does not, and nulls are still ignored. An empty list gives a count of 0 and triggers the warning. That is accurate if the setter runs before the items are loaded, and it helps to see that ordering problem too. A test should check that a matching value logs no warning and that a missing value logs one without changing `getSelected()`.

Take rows "Male" and "Female". If `setSelected("")` is called, today `selected` becomes "" and no row is marked, with no output. Afterwards `selected` is still "", and a warning reads `setSelected: "" matches none of 2 rows, no row will show as selected`. If `checkSelected(null)` is called while "Female" is chosen, the choice stays "Female" in both versions. The new code also logs `checkSelected: null ignored, keeping Female`.

@@ -6,6 +6,7 @@
 package com.veltaren.phone.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,13 +81,34 @@
     public void checkSelected (String selected) {
         if (selected != null) {
             this.selected = selected;
+            logIfUnmatched("checkSelected", selected);
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "checkSelected: null ignored, keeping " + this.selected);
         }
     }
 
     public void setSelected (String selected) {
         if (selected != null) {
             this.selected = selected;
+            logIfUnmatched("setSelected", selected);
+        } else {
+            Log.d(TAG, "setSelected: null ignored, keeping " + this.selected);
         }
     }
+
+    private static final String TAG = "ListLabelAdapter";
+
+    /**
+     * Warns when no row text equals the value, since onBindView would then mark no row.
+     */
+    private void logIfUnmatched(String source, String value) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (value.equals(getItem(i))) {
+                return;
+            }
+        }
+        Log.w(TAG, source + ": \"" + value + "\" matches none of " + getItemCount()
+                + " rows, no row will show as selected");
+    }
 }
